When a feedback overlay is open on one product card and the user opens it on another card of the same type under the same parent, both overlays stay up. Opening one should close the other, so that at most one card in a list asks for feedback.

The cards under one parent coordinate through that parent's tag. When a card opens its overlay, showMaskView checks whether the tag holds an OldProductCardViewHolder and, if so, calls hideMaskView on it. It then stores itself in the tag, so from that point the tag usually holds a ProductCardViewHolder. The check does not recognise that type, so the previous card is overwritten in the tag while its overlay is still attached.

Take cards A and B under the same parent, with no tag set. A long press on A sets the tag to A and shows its overlay. A long press on B then finds A in the tag, fails the OldProductCardViewHolder test, sets the tag to B and adds a second overlay. Nothing in the tag points to A any more. The nested category list builds its cards as ProductCardViewHolder and also tests a tag for that type, so it can probably no longer reach A's overlay either. With the new lines, B finds A in the tag and calls removeMaskView on it before taking the tag, so only B's overlay remains. If the tag holds an OldProductCardViewHolder, hideMaskView is called exactly as today.

I keep the tag as the only shared state, because both card types already meet there. Walking the parent's children to look for open overlays would need a way to get from each view to its holder, and a static reference to the open card would mix up separate lists. I read the tag once into a local value, so a when on its type can smart-cast each branch. I call removeMaskView on the previous card and not its callBack, because opening another card's overlay is not feedback on the first one.

The tag can also hold this same card, when its overlay was closed earlier and is opened again, or a card whose overlay is already gone. removeMaskView should do nothing for a detached overlay, so both cases are probably harmless, but a test should confirm it. The tests should open A then B and expect only B's overlay, reopen the same card after closing it, and keep the case where an OldProductCardViewHolder holds the tag. The class comment should also state the rule that one overlay closes another.

@@ -4,8 +4,8 @@
  * description and the more button, and it always clears any overlay first. A long press or a tap
  * on the more button inflates the overlay once, adds it over the card and animates it in. Tapping
  * one of its three buttons calls CallBack.remove, removes the overlay and sends a tracking event.
- * Cards under the same parent share that parent's tag, which records the card now showing an
- * overlay.
+ * Cards under the same parent share that parent's tag, which records the last card to show an
+ * overlay, so that opening an overlay on one card closes the one open on another.
  */
 package com.oppo.store.widget
 
@@ -127,13 +127,17 @@
             return
         }
 
-        // Only a tag of type OldProductCardViewHolder is hidden here; after that this card takes
-        // the tag and the overlay is added at the card's current width and height.
-        if ((itemView.parent as View).tag is OldProductCardViewHolder) {
-            ((itemView.parent as View).tag as OldProductCardViewHolder).hideMaskView()
-        }
-
-        (itemView.parent as View).tag = this
+        // The card recorded in the parent's tag, of either type, closes its overlay first; after
+        // that this card takes the tag and the overlay is added at the card's current width and
+        // height.
+        val parentView = itemView.parent as View
+        val previousCard = parentView.tag
+        when (previousCard) {
+            is OldProductCardViewHolder -> previousCard.hideMaskView()
+            is ProductCardViewHolder -> previousCard.removeMaskView()
+        }
+
+        parentView.tag = this
         (itemView as ViewGroup).addView(maskView, -1, ViewGroup.LayoutParams(itemView.width, itemView.height))
         // The lookups and listeners are set again on every show, so the fields always point into
         // the current maskView.
